Every link this requirement source creates or modifies is forced to the relation "reqArtifact", with no way to choose another. Diagram elements that should link to requirements under a different relation cannot reuse this source; they would need a copy of it. Callers should be able to name the relation when they construct the source. Existing callers keep "reqArtifact", and a missing or empty relation should be refused.

Today the helper builds a LinksHelper lazily. Its doCreateLink override puts the literal "reqArtifact" into the options map under RichtextPackage.Literals.LINK__RELATION before delegating. doModifyLink first checks whether the map already holds "reqArtifact" and overwrites the relation if not. The string is repeated in both overrides, and nothing outside the class can influence it. The constructor takes only the edit part and the model element. So the class has one fixed relation, even though its whole job is to present an element as a source of requirement links.

I want the relation to be a property of the source, fixed when it is built. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the relation. That way the factory call that passes the edit part and the cast model element still compiles and still yields "reqArtifact" links. The literal moves into a public DEFAULT_RELATION constant, so callers can refer to the default rather than retyping it. A getRelation accessor lets the requirements UI or a test see which relation a source applies. I considered a setter instead, but the links helper is created once and cached. Changing the relation after that point would give inconsistent links across calls. A final field set in the constructor avoids the question entirely.

Inside the anonymous subclass I read the value as RequirementSourceHelper.this.relation rather than by bare name. LinksHelper probably has its own members, and one of them may be named relation. Qualifying the access keeps the outer field the one used, whatever the superclass declares. Both overrides keep their current shape. doCreateLink still writes into the caller's own map, and doModifyLink still only touches the map when its relation differs. The comments now refer to the helper's relation instead of the literal, and the file header is reworded to match.

For edge cases, a null or empty relation would produce links with no meaningful relation, so the new constructor throws IllegalArgumentException for either. The default path never hits this, because the constant is non-empty. The title, description and URI logic is untouched.

As examples, take a source made with the two-argument constructor and a modify call whose options hold the relation "derives". Today the map is overwritten with "reqArtifact", and that stays exactly the same. Now take a source made with the relation "satisfies". A create call with an empty map now puts "satisfies" into it, where today it could only put "reqArtifact". A modify call whose map already holds "satisfies" leaves the map as it is. A test should pin down the default behaviour, the custom relation on both create and modify, and the rejection of null and "".

@@ -2,8 +2,8 @@
  * Presents a diagram model element to the requirements UI as an IRequirementSource. The title,
  * description and URI come from the element, and link editing goes through a LinksHelper on the
  * edit part that is created lazily. That helper shows a requirements label and a
- * manage-requirements control, and every link it creates or modifies gets the relation
- * "reqArtifact".
+ * manage-requirements control, and every link it creates or modifies gets the helper's relation,
+ * which is "reqArtifact" unless another one is given when the helper is constructed.
  */
 package com.ibm.sid.ui.rdm.linking;
 
@@ -28,10 +28,30 @@
 	private GraphicalEditPart editPart;
 	private ModelElement element;
 	private AbstractLinksHelper linksHelper;
+	private final String relation;
+	
+	/** The relation given to links when no other relation is asked for. */
+	public static final String DEFAULT_RELATION = "reqArtifact"; //$NON-NLS-1$
 	
 	public RequirementSourceHelper(GraphicalEditPart editPart, ModelElement element) {
+		this(editPart, element, DEFAULT_RELATION);
+	}
+	
+	/**
+	 * Creates a source whose created and modified links carry the given relation instead of the
+	 * default one. The relation must be neither null nor empty.
+	 */
+	public RequirementSourceHelper(GraphicalEditPart editPart, ModelElement element, String relation) {
+		if (relation == null || relation.length() == 0) {
+			throw new IllegalArgumentException("relation"); //$NON-NLS-1$
+		}
 		this.editPart = editPart;
 		this.element = element;
+		this.relation = relation;
+	}
+	
+	public String getRelation() {
+		return relation;
 	}
 	
 	public AbstractLinksHelper getAbstractLinksHelper() {
@@ -49,18 +69,18 @@
 				
 				@Override
 				public ILink doCreateLink(Map<Object, Object> options) {
-					// The relation is put into the caller's own map, replacing any relation it
-					// already held.
-					options.put(RichtextPackage.Literals.LINK__RELATION, "reqArtifact"); //$NON-NLS-1$
+					// The helper's relation is put into the caller's own map, replacing any
+					// relation it already held.
+					options.put(RichtextPackage.Literals.LINK__RELATION, RequirementSourceHelper.this.relation);
 					return super.doCreateLink(options);
 				}
 				
 				@Override
 				public ILink doModifyLink(ILink link, Map<Object, Object> options) {
-					// The map is changed only when its relation is not already "reqArtifact";
-					// either way the modified link ends up with that relation.
-					if (!"reqArtifact".equals(options.get(RichtextPackage.Literals.LINK__RELATION))) { //$NON-NLS-1$
-						options.put(RichtextPackage.Literals.LINK__RELATION, "reqArtifact"); //$NON-NLS-1$
+					// The map is changed only when its relation is not already the helper's
+					// relation; either way the modified link ends up with that relation.
+					if (!RequirementSourceHelper.this.relation.equals(options.get(RichtextPackage.Literals.LINK__RELATION))) {
+						options.put(RichtextPackage.Literals.LINK__RELATION, RequirementSourceHelper.this.relation);
 					}
 					return super.doModifyLink(link, options);
 				}
